An entry in a patient queue carries a list position, but nothing says how entries compare by it, what a missing or duplicated position means, or how an entry is moved to another place. The queue holds its entries in an unordered set, so every caller has to work this out alone, and two screens can show the same queue differently. We want one dependable order for the entries that are not flagged as removed, and a way to put an entry at a chosen place in it, rewriting other entries only when unavoidable. Stored columns and existing accessors stay as they are.

The class stores listenposition as a boxed Float and stops there. The comment on the field says the owning queue keeps its elements in a HashSet, which holds no order of its own, so the position is the only trace of where an entry belongs. Nothing near it says how to read that number: whether low comes first, what null means, or what happens when two entries share a value.

A small example shows the effect. Take an element with ident 7 and listenposition 2.0, and another with ident 8 and listenposition 1.0. By the hashCode lines their hashes are 66 and 67, which land in buckets 2 and 3 of a HashSet of default size. Iterating the set therefore gives 7 and then 8, whatever the positions say. With a defined list order the result is 8 and then 7, because 1.0 sorts before 2.0.

I put the order into this class because it is made entirely of this class's own values. The queue could own it, but any other code that holds a handful of elements would then have to go through a queue to sort them. PatientenDetailsRelationen, for instance, also takes elements through addPatientenschlangeElemente, so the queue is not the only place where they are gathered.

The order is a public Comparator, LISTENREIHENFOLGE: listenposition first, then datum, then ident. Position alone is not enough, since a Float column does not prevent duplicates, and a tie would again fall back to the order in which the set happens to be walked. An earlier datum is the natural tie-breaker for people waiting, and ident makes the result stable for saved entries. A null in any of the three goes last, so an entry without a position waits at the end and does not cause an exception.

I compare datum by its millisecond value and not by Date's own natural order. An entity loaded from the database probably carries a Timestamp, while a freshly built one carries a plain Date, and comparing the two directly is a known source of lopsided results. Comparing getTime on both sides treats them alike.

Making the class Comparable is the obvious alternative, and I decide against it. Equality here goes by ident only, and two unsaved elements with the same position and datum would compare as 0 without being equal. As a natural order that would invite sorted sets, which would silently drop one of them. A named comparator used on lists avoids the trap, and I state the limit beside equals, where someone would look for it.

For reading, inListenreihenfolge takes any collection, skips elements flagged removed, and returns a new sorted list. It leaves the given collection alone, which matters because a managed collection should not be disturbed just to display it. Checked elements stay in, since nothing in the flag itself says that a checked entry has left the queue.

For moving, verschiebeNach takes a target index and the queue's elements. It first takes the element itself out of the ordered list, so the index counts the others only, then inserts it and looks at its new neighbours. With positions 1.0, 2.0 and 3.0, moving the third element to index 1 places it between 1.0 and 2.0 and gives it 1.5. At present a caller has to invent that arithmetic. At either end the element goes one whole step beyond its neighbour, and alone in the list it gets 1.0.

Choosing a value between the neighbours is what a Float position lends itself to, and it fits the class's mapping. Since only changed columns are written on update, an ordinary move costs one column in one row. Numbering the whole queue afresh on every move would be simpler, but it would touch every waiting entry and make colliding updates between users more likely.

The weak spot is precision. Inserting again and again directly behind 1.0, starting with 2.0 as the next position, works 23 times; the last value is 1 plus 2 to the power of minus 23. The next midpoint rounds back to 1.0. So positionZwischen checks that its result lies strictly between the neighbours and returns null if it does not, and then the whole list is numbered 1.0, 2.0, 3.0 and so on. A larger step such as 1024 would not help, because floats are scaled by powers of two and the number of halvings stays the same.

That strict check covers other awkward data without separate branches. Two neighbours that both hold 2.0 give 2.0 as the midpoint and trigger renumbering. NaN fails every comparison and does the same, as does a position so large that adding 1 does not change it. One case needs its own condition: a predecessor without a position. Nulls sort last, so no number could place the element behind it, and the list has to be renumbered. A successor without a position is harmless, since any number sorts before it.

An index outside the list fails in ArrayList's own add with an IndexOutOfBoundsException, before any position is written, so a bad call leaves the entries as they were. The element need not be in the collection beforehand, which lets a new entry receive its place before or after it joins the queue; the method does not add it. Elements flagged removed keep their old number even when the others are renumbered, so one that is restored later may turn up at a different place. I find that acceptable, but it is worth a comment.

Mapping needs care because it goes through getters. A new method named get or is something would be read as a persistent property and would ask for a column. None of the new methods has such a name, and the constants are static, so the table, the builder and the existing accessors are unaffected. The metamodel attribute for patient is not touched either. Inside the comparator I use getters and not fields, because a lazy proxy's own fields are empty. Changing the position of an element that sits in a HashSet is also safe, since the hash depends on ident alone.

Tests should pin the ordering with a duplicate position decided by datum, a null position at the end, and a removed element left out. For moves I want the 1.5 case, both ends, an empty collection giving 1.0, and a predecessor without a position leading to 1.0, 2.0 and onward. The precision case deserves its own test: with neighbours 1.0 and Math.nextUp(1.0f), the move must renumber and the resulting order must hold. A last one checks that an index that is too large throws and changes no position.

@@ -3,7 +3,8 @@
  * checked and removed flags, free text, and lazy links to a patient, a Besuch, a KarteiEintrag, a
  * PappWartezimmerElement, a DICOMOrder and a HandoffElement. Mapping uses property access through
  * getters, as in the queue entity. ident comes from UIDGenerator on insert, and equality and
- * hashing depend on it alone.
+ * hashing depend on it alone. The class also defines the list order of queue elements and can move
+ * an element to a given place in that order.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,7 +21,11 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -38,6 +43,9 @@
 /**
  * Only changed columns are written on UPDATE, instances use the transactional second-level cache,
  * and the class carries the same Lombok accessor and builder setup as the queue entity.
+ * <p>
+ * Moving an element normally changes its own listenposition only. The other elements are renumbered
+ * just when no Float is free between the new neighbours.
  */
 @DynamicUpdate
 @EntityListeners({ AuditingEntityListener.class })
@@ -52,17 +60,34 @@
 
     private static final long serialVersionUID = -1746662374L;
 
+    /**
+     * List order: lowest listenposition first, equal positions by datum, then by ident. A null in
+     * any of the three sorts behind every value. datum is compared in milliseconds, so a plain Date
+     * and a Timestamp can be mixed.
+     */
+    public static final Comparator<PatientenschlangeElement> LISTENREIHENFOLGE = Comparator
+            .comparing(PatientenschlangeElement::getListenposition,
+                    Comparator.nullsLast(Comparator.<Float>naturalOrder()))
+            .thenComparing(PatientenschlangeElement::getDatum,
+                    Comparator.nullsLast(Comparator.comparingLong(Date::getTime)))
+            .thenComparing(PatientenschlangeElement::getIdent,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    // Step between neighbours after renumbering, and beyond either end of the list.
+    private static final float POSITIONSABSTAND = 1f;
+
     private Long ident;
 
     private Date datum;
 
-    // Boxed Float, so it can be null. The owning queue keeps its elements in a HashSet, which
-    // holds no order of its own.
+    // Boxed Float, so it can be null; such an element sorts last. The owning queue keeps its
+    // elements in a HashSet, which holds no order of its own, so LISTENREIHENFOLGE defines it.
     private Float listenposition;
 
     private Patient patient;
 
-    // Primitive flags default to false and can never be null.
+    // Primitive flags default to false and can never be null. A removed element keeps its
+    // listenposition, but inListenreihenfolge leaves it out and renumbering skips it.
     private boolean checked;
     private boolean removed;
 
@@ -74,7 +99,8 @@
     private DICOMOrder dicomOrder;
     private HandoffElement handoffElement;
 
-    // Until insert ident is null, and in that state equals matches only the same instance.
+    // Until insert ident is null, and in that state equals matches only the same instance. In the
+    // list order it then comes behind saved elements with the same listenposition and datum.
     @Override
     @GenericGenerator(name="PatientenschlangeElement_gen", strategy="com.dalmeto.medeye.dataaccess.util.UIDGenerator")
     @Id
@@ -121,6 +147,45 @@
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
     public Patient getPatient() {
         return this.patient;
+    }
+
+    /**
+     * Returns the elements not flagged removed as a new list in list order. The given collection is
+     * left unchanged.
+     */
+    public static List<PatientenschlangeElement> inListenreihenfolge(
+            final Collection<PatientenschlangeElement> elemente) {
+        final List<PatientenschlangeElement> reihe = new ArrayList<>();
+        for (final PatientenschlangeElement element : elemente) {
+            if (!element.isRemoved()) {
+                reihe.add(element);
+            }
+        }
+        reihe.sort(LISTENREIHENFOLGE);
+        return reihe;
+    }
+
+    /**
+     * Gives this element the place index in the list order of elemente. The index starts at 0 and
+     * counts the other elements only. This element may be missing from elemente and is not added.
+     *
+     * @throws IndexOutOfBoundsException if there is no such place; no position is changed then
+     */
+    public void verschiebeNach(final int index, final Collection<PatientenschlangeElement> elemente) {
+        final List<PatientenschlangeElement> reihe = inListenreihenfolge(elemente);
+        reihe.remove(this);
+        reihe.add(index, this);
+
+        final Float davor = index > 0 ? reihe.get(index - 1).getListenposition() : null;
+        final Float danach = index + 1 < reihe.size() ? reihe.get(index + 1).getListenposition() : null;
+        // No number sorts behind a predecessor without a position.
+        final boolean vorgaengerOhnePosition = index > 0 && davor == null;
+        final Float position = vorgaengerOhnePosition ? null : positionZwischen(davor, danach);
+        if (position == null) {
+            nummeriere(reihe);
+        } else {
+            setListenposition(position);
+        }
     }
 
     @Override
@@ -134,7 +199,8 @@
                           " infoText=" + this.infoText;
     }
 
-    // Equal only by ident; Hibernate proxies pass the class check.
+    // Equal only by ident; Hibernate proxies pass the class check. LISTENREIHENFOLGE can give 0 for
+    // two unsaved elements that are not equal, so it suits sorting lists but not a TreeSet.
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -164,4 +230,29 @@
         return result;
     }
 
+    // A null bound is open. Returns null if no Float lies strictly between the bounds, which also
+    // covers equal bounds and NaN.
+    private static Float positionZwischen(final Float davor, final Float danach) {
+        final float position;
+        if (davor == null && danach == null) {
+            position = POSITIONSABSTAND;
+        } else if (danach == null) {
+            position = davor + POSITIONSABSTAND;
+        } else if (davor == null) {
+            position = danach - POSITIONSABSTAND;
+        } else {
+            position = davor + (danach - davor) / 2;
+        }
+        final boolean frei = (davor == null || davor < position) && (danach == null || position < danach);
+        return frei ? Float.valueOf(position) : null;
+    }
+
+    private static void nummeriere(final List<PatientenschlangeElement> reihe) {
+        float position = 0f;
+        for (final PatientenschlangeElement element : reihe) {
+            position += POSITIONSABSTAND;
+            element.setListenposition(position);
+        }
+    }
+
 }
